Reordering camera cards by drag leaves no trace in the log. When a card will not drop where the user wants it, or a new order does not stick, nothing shows whether the target was refused, whether the move was accepted and with which positions, or whether nobody was registered to receive it. Please make each drag traceable from pick-up to release, including refused targets, and make accepted moves that reach no listener stand out. The output must stay readable while a card hovers, and the drag behaviour itself must not change.

This callback decides whether one card may be dropped on another and hands accepted moves on, but it does all of it silently. In onMove, a pair that fails the DeviceListSmallCameraCardVH check simply yields false. In onMoved, the listener is called if there is one, and otherwise the move vanishes. In onSelectedChanged, the card is scaled up and later back to 1f. From the outside, a refused target, a dropped notification and a listener that mishandles its positions all look alike: the card springs back or the order is wrong.

The most useful record is one that follows a single drag. I want a line at pick-up saying which holder was taken and from where, a line per move handed on, a line per refused target, and a closing summary. To build the summary I need a little state: the start position, the last target position and a count of accepted moves. These are private fields, set at pick-up and updated in onMoved, so nothing outside the class can come to depend on them.

The refusal line needs care. ItemTouchHelper asks onMove again and again as the finger moves, and a refused target leaves the list as it was, so the same question comes back on many touch events. Logging every call would bury the rest. I therefore remember the last refused holder and log only when the refused target differs from it. I clear that reference on release, which means the next drag reports the same target afresh and the helper does not hold on to a holder it no longer needs.

The missing listener has the same repetition problem. Without a receiver nothing reorders the items, so onMoved can fire repeatedly for one pair of positions. I considered a warning in an else branch there, but it would need its own flag to stay quiet. Counting the accepted moves and checking for a listener at release gives exactly one warning per drag, with the number of moves that were lost. NvrDeviceListFragment registers itself straight after constructing the helper, so I do not expect that warning from it; it is there for a setup that forgets the call.

For the per-move line I log before calling the listener rather than after. If the listener throws on a bad index, the positions that caused it are already on record. The count goes up before the line is written, so the first move of a drag is numbered 1. The arguments passed to the listener and the order after super.onMoved stay as they are.

Take a card at position 2 dragged first over a holder of another type at position 6, then over cards at 3 and 4, and released. Today the answers are false, true, true, the listener receives 2 to 3 and 3 to 4, assuming it reorders the list each time, and the log holds nothing from this class. With the new lines the answers and calls are identical, but the log shows the start, one refusal naming both holders, "Move 1: 2 -> 3", "Move 2: 3 -> 4" and "Drag ended: 2 -> 4, 2 moves". With no listener and a single accepted move, the release instead gives a warning that 1 accepted moves were dropped; the clumsy plural is not worth a branch.

A few edge cases follow. A card picked up and put down without moving gets its own closing text, because the last target position would be left over from an earlier drag. The release branch dereferences selectedViewHolder before I log anything, and I leave that alone: the summary comes after the scale reset, so it neither hides nor alters a failure there. For the start I use getLayoutPosition, which matches what the user sees at the moment of pick-up.

I use the platform Log class, with debug level for the normal flow and warning level only for lost moves. The tag is shorter than the class name because older Android releases limit tags to 23 characters. Holder descriptions carry the simple class name, view type and position, which is enough to explain a refusal without printing any device data.

A test should pin down that onMove still returns true only when both holders are camera cards, and that two consecutive refusals of one target give one line while a different target gives a second. It should also check the three endings: no move, moves with a listener, and moves without one. On a plain JVM the Log calls need stubbing, so any existing local tests of this class would have to allow for that.

@@ -6,6 +6,8 @@
  */
 package com.videogo.home.widget;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,15 @@
 import com.videogo.home.viewholder.DeviceListSmallCameraCardVH;
 
 public class NvrCamCollectItemSortHelper extends ItemTouchHelper.Callback {
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "NvrCamCollectSort";
+
+    // State of the current drag, kept only for logging.
+    private int dragStartPos;
+    private int dragLastPos;
+    private int dragMoveCount;
+    private RecyclerView.ViewHolder lastRefusedTarget;
+
     /**
      * The last card picked up, kept so its scale can be reset when the selection clears with a
      * null holder.
@@ -39,14 +50,24 @@
         // refused.
         if (viewHolder instanceof DeviceListSmallCameraCardVH && target instanceof DeviceListSmallCameraCardVH)
             return true;
+        // Called repeatedly while the card hovers, so the same refused target is logged only once.
+        if (target != lastRefusedTarget) {
+            lastRefusedTarget = target;
+            Log.d(TAG, "Move refused: " + describeHolder(viewHolder) + " onto " + describeHolder(target));
+        }
         return false;
     }
 
     @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        if (onNvrCamCollectItemSortListener != null)
+        dragMoveCount++;
+        dragLastPos = toPos;
+        if (onNvrCamCollectItemSortListener != null) {
+            // Logged first, so the positions are on record if the listener fails on them.
+            Log.d(TAG, "Move " + dragMoveCount + ": " + fromPos + " -> " + toPos);
             onNvrCamCollectItemSortListener.onMoved(viewHolder, fromPos, target, toPos);
+        }
     }
 
     /**
@@ -66,10 +87,32 @@
             selectedViewHolder = viewHolder;
             viewHolder.itemView.setScaleX(1.05f);
             viewHolder.itemView.setScaleY(1.05f);
+            dragStartPos = viewHolder.getLayoutPosition();
+            dragMoveCount = 0;
+            Log.d(TAG, "Drag started: " + describeHolder(viewHolder));
         } else {
             selectedViewHolder.itemView.setScaleX(1f);
             selectedViewHolder.itemView.setScaleY(1f);
+            logDragEnd();
+            lastRefusedTarget = null;
         }
+    }
+
+    /**
+     * Sums up the finished drag in one line, as a warning if accepted moves had no listener.
+     */
+    private void logDragEnd() {
+        if (dragMoveCount == 0) {
+            Log.d(TAG, "Drag ended without a move, start position " + dragStartPos);
+        } else if (onNvrCamCollectItemSortListener == null) {
+            Log.w(TAG, "Drag ended, " + dragMoveCount + " accepted moves dropped: no listener set");
+        } else {
+            Log.d(TAG, "Drag ended: " + dragStartPos + " -> " + dragLastPos + ", " + dragMoveCount + " moves");
+        }
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder.getClass().getSimpleName() + " (view type " + holder.getItemViewType() + ") at " + holder.getLayoutPosition();
     }
 
     public void setOnNvrCamCollectItemSortListener(OnNvrCamCollectItemSortListener onNvrCamCollectItemSortListener) {
